When next is called with nothing left, the NoSuchElementException says little: some sources give a bare number, a list gives no message, and an object array repeats the runtime's text. Every such failure should state the position, the source's size and the kind code, so a bad loop can be diagnosed from the log alone.

The NoSuchElementException failures in next are reported in three ways. The byte, int, long and short branches throw NoSuchElementException with index.toString(), so the whole message is a number with no hint of what it counts. The kind 6 branch throws it with no message at all. The last branch passes on e.message from the caught exception, so its wording is whatever the runtime chose. None of these deliberately states the kind code, which matters here because one class serves every source and the stack trace points at the same method each time.

I want one private helper that builds the exception from the current index, the size handed to it and the kind, and I want each of these throws to use it. Writing the text inline six times would invite the same drift again. Passing the size as a parameter keeps the helper free of another when over the kinds, since each branch already has its typed source or can cast it as the neighbouring code does. The exception type stays NoSuchElementException, so callers that catch it are unaffected; only code that compares the message text would notice, and that is probably nobody.

The object array branch needs care over order. It reduces index by one before throwing, so the helper has to be called after that step, or the message would be one too high. Because index can be set from outside, a negative value can also reach that catch, so the message says there is no element at the index rather than claiming the source is used up. The conditions that decide when to throw stay as they are, and the cursor still does not move on a call that ends in one of these throws.

Take a ByteArray of three elements with index at 3: next gives the message "3" today and will give "No element at index 3: size is 3, kind is 2". An empty list under kind 6 gives a null message today and will give "No element at index 0: size is 0, kind is 6". A test should pin the text for a primitive array, a list and an object array, and call next twice past the end of the object array to check that both messages name the same index.

@@ -48,27 +48,27 @@
         1 -> (source as IdentityArraySet<*>).values[index++] as Any
         2 -> {
             val bytes = source as ByteArray
-            if (index >= bytes.size) throw NoSuchElementException(index.toString())
+            if (index >= bytes.size) throw noElement(bytes.size)
             // The bits are kept as they are, so byte -1 comes back as UByte 255.
             bytes[index++].toUByte()
         }
         3 -> {
             val ints = source as IntArray
-            if (index >= ints.size) throw NoSuchElementException(index.toString())
+            if (index >= ints.size) throw noElement(ints.size)
             ints[index++].toUInt()
         }
         4 -> {
             val longs = source as LongArray
-            if (index >= longs.size) throw NoSuchElementException(index.toString())
+            if (index >= longs.size) throw noElement(longs.size)
             longs[index++].toULong()
         }
         5 -> {
             val shorts = source as ShortArray
-            if (index >= shorts.size) throw NoSuchElementException(index.toString())
+            if (index >= shorts.size) throw noElement(shorts.size)
             shorts[index++].toUShort()
         }
         6 -> {
-            if (!hasNext()) throw NoSuchElementException()
+            if (!hasNext()) throw noElement((source as AbstractList<*>).size)
             (source as AbstractList<*>)[index++]
         }
         else -> try {
@@ -77,7 +77,14 @@
             // index++ stored the advanced value before the read threw, so this rolls it back and a
             // later call sees the same position.
             index -= 1
-            throw NoSuchElementException(e.message)
+            throw noElement((source as Array<*>).size)
         }
     }
+
+    /**
+     * Builds the exception for a read at a position that holds no element. The message reports
+     * the cursor as it stands, so any rollback of index has to come first.
+     */
+    private fun noElement(size: Int) =
+        NoSuchElementException("No element at index $index: size is $size, kind is $kind")
 }
